The checkTimeDirection methods are meant to report whether wall-clock time went backwards, stood still or moved forward. Each one reads the clock once for `now` and then reads it again inside each condition. The two comparisons can therefore judge different readings. A run where the clock has not advanced can still report "moving forward", and a single call never really compares two fixed points in time.

All ten copies should make their decision from one follow-up reading. They should keep the same three messages, print exactly one per call, and keep following the wall clock. The comments that describe the clock reads need to match the new behaviour.

Every checkTimeDirection copy has the same body. It stores System.currentTimeMillis() in a local `now`, and then each branch condition calls System.currentTimeMillis() again. The first condition tests a fresh reading with `< now`. If that fails, the else-if takes another fresh reading and tests it with `== now`. Anything else falls to the final else, which prints "Ok, time still moving forward". Up to three clock reads happen in one call, and the two conditions never look at the same reading.

The comment inside checkTimeDirection1 already shows the flaw. With `now` at 1000, the first re-read returns 1000, which is not less, so the code moves on. The second re-read returns 1001, which is not equal, so the method prints "moving forward". But the reading that the first condition looked at said time stood still. The verdict depends on which of the two re-reads happens to cross a millisecond boundary, not on one consistent observation. The method claims to classify the direction of time between two moments, and at present it classifies against a moving target.

There is an odder case too. With `now` at 1000, suppose the first re-read returns 1001, so the first test fails. Then the wall clock is set back, and the second re-read returns exactly 1000. The method prints "Time stood still!" even though the clock moved forward and then backward. Another sequence goes the other way. The first re-read equals `now`, the clock is then set back, and the second re-read returns 999. That value is never tested against `<` and is not equal, so the method prints "moving forward" for a clock that went backwards. These sequences are rare, but they show the three-way branch is not a partition of any single quantity.

The cure is to take exactly one follow-up reading into a local, which I will call `later`, and let both conditions compare `later` against `now`. Then `later < now`, `later == now` and the remaining `later > now` really do split the possibilities, and the message printed always describes the pair of readings the method took. The first example changes: `now` 1000 and `later` 1000 prints "Time stood still!", and `now` 1000 with `later` 1001 prints "Ok, time still moving forward". A clock set back so that `later` is 999 prints "Time travelling, woo hoo!", as it did before when the first re-read saw it.

I considered switching to System.nanoTime, which is the usual answer to measuring elapsed time. Here it would change what the methods mean. The first branch exists precisely to notice the wall clock being set back, and the comment in checkTimeDirection1 says the travel case is true only when that happens, "because System.currentTimeMillis follows wall-clock time". A monotonic source would make that branch effectively unreachable and turn the method into something else. So the clock source stays System.currentTimeMillis, and only the number of readings and what the conditions compare change.

I also considered collapsing the ten bodies into one private method that each copy calls. That would shrink the file. But the class is explicitly organised as groups of identical, self-contained copies that can be called in any order with the same effect. Every other group — printHello, createDate, throwWrapped, spinLoop — keeps its body inline. Pulling only this group behind a helper would make it the odd one out without changing behaviour. Keeping each copy inline and giving each the same corrected body respects that layout. It also keeps every copy readable on its own, which is the point of a demo file like this.

The messages, their text and the rule that exactly one of them prints per call all stay as they are. The else branch and its println are untouched in every copy. The methods stay public, void, parameterless and non-static, so anything calling them compiles and behaves the same apart from which message a given timing produces. No new import is needed, since the only call is the same System.currentTimeMillis the file already makes.

Each copy gets a short comment on the `later` line saying the branches decide on that single value. Someone scanning one copy in isolation should see immediately why the reading is hoisted out of the conditions. The same one-line note in all ten keeps the copies' code identical to each other apart from checkTimeDirection1's extra comments, in line with the class header calling them identical copies.

Several comments become false and have to be mended. The javadoc of checkTimeDirection1 says the clock is read again in each condition so the comparisons can see different values; it now needs to say the two stored readings are compared. Its inline comment says the travel case holds if the clock was set back "between reads", which I tighten to "between the two reads". The worked example in its else branch describes a first and second re-read. It becomes an example in terms of `now` and `later`, and I add the contrasting value that would have picked the middle message.

Three more comments need mending. The checkTimeDirection2 javadoc speaks of the "second re-read" landing in the same millisecond; the middle message now appears exactly when `later` equals `now`. The checkTimeDirection7 javadoc says the clock is read up to three times, once per condition evaluated; it is now read exactly twice. The checkTimeDirection8 javadoc says the clock is read only twice when the first condition holds because the else-if is skipped. Now the read count is two whichever branch runs, since the conditions compare stored values. The javadocs on checkTimeDirection3, 6 and 10 (exactly one message per call, outcome depends only on clock timing, nothing returned or stored) remain true and stay as written.

On edge cases: `later` can equal `now` on a fast machine far more often than the old second re-read did. The old code needed the *second* re-read, after one comparison, to stay within the millisecond. The new code needs only the immediately following read. So "Time stood still!" becomes the common result on quick hardware, and that is the honest answer for two reads taken microseconds apart. Long overflow is not a concern for millisecond epoch values. A clock adjustment between the two reads is now reported by exactly the branch its direction implies.

For testing, the clock cannot be injected without changing the method signatures, which this task does not ask for. A test can still capture System.out around many calls to each copy and assert two things: every call prints exactly one line, and that line is one of the three known messages. On a normal machine "Time travelling, woo hoo!" should never appear. A deterministic test of branch selection would need a clock seam, which is a separate decision for later.

The result is ten copies that take two readings and classify their difference once. The comments now describe how many reads happen and what each branch means.

@@ -24,19 +24,21 @@
     public static void printHello9(String name[]) { System.out.println("Hello"); }
 
     /**
-     * Reads the wall clock once into now, then reads it again in each condition, so the two
-     * comparisons can see different values.
+     * Reads the wall clock twice, into now and later, and compares only those two values, so
+     * both conditions see the same reading.
      */
     public void checkTimeDirection1() {
         long now = System.currentTimeMillis();
-
-        // True only if the clock was set back between reads, because System.currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!");
-        }else{
-            // Example: now is 1000, the first re-read gives 1000 (not less) and the second gives
-            // 1001 (not equal), so this line prints.
+        // A single follow-up read, so every branch decides on the same value.
+        long later = System.currentTimeMillis();
+
+        // True only if the clock was set back between the two reads, because
+        // System.currentTimeMillis follows wall-clock time.
+        if (later < now) { System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { System.out.println("Time stood still!");
+        }else{
+            // Example: now is 1000 and later is 1001 (neither less nor equal), so this line
+            // prints; had later been 1000, the middle message would have printed instead.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -50,14 +52,16 @@
     }
 
     /**
-     * Same two-read comparison as checkTimeDirection1; the middle message appears only when the
-     * second re-read lands in the same millisecond as now.
+     * Same two-read comparison as checkTimeDirection1; the middle message appears exactly when
+     * later lands in the same millisecond as now.
      */
     public void checkTimeDirection2() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!");
+        // A single follow-up read, so every branch decides on the same value.
+        long later = System.currentTimeMillis();
+
+        if (later < now) { System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -105,9 +109,11 @@
      */
     public void checkTimeDirection3() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!");
+        // A single follow-up read, so every branch decides on the same value.
+        long later = System.currentTimeMillis();
+
+        if (later < now) { System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -115,9 +121,11 @@
 
     public void checkTimeDirection4() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!");
+        // A single follow-up read, so every branch decides on the same value.
+        long later = System.currentTimeMillis();
+
+        if (later < now) { System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -132,9 +140,11 @@
 
     public void checkTimeDirection5() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!");
+        // A single follow-up read, so every branch decides on the same value.
+        long later = System.currentTimeMillis();
+
+        if (later < now) { System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -145,9 +155,11 @@
      */
     public void checkTimeDirection6() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!");
+        // A single follow-up read, so every branch decides on the same value.
+        long later = System.currentTimeMillis();
+
+        if (later < now) { System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -174,14 +186,16 @@
     }
 
     /**
-     * Calls System.currentTimeMillis up to three times per run, once for now and once per
-     * condition evaluated.
+     * Calls System.currentTimeMillis exactly twice per run, once for now and once for later,
+     * however many conditions are evaluated.
      */
     public void checkTimeDirection7() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!");
+        // A single follow-up read, so every branch decides on the same value.
+        long later = System.currentTimeMillis();
+
+        if (later < now) { System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -196,14 +210,16 @@
     }
 
     /**
-     * When the first condition is true, the clock is read only twice, because the else-if is
-     * skipped.
+     * The clock is read twice whichever branch runs, because the conditions compare the stored
+     * now and later instead of reading the clock again.
      */
     public void checkTimeDirection8() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!");
+        // A single follow-up read, so every branch decides on the same value.
+        long later = System.currentTimeMillis();
+
+        if (later < now) { System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -211,9 +227,11 @@
 
     public void checkTimeDirection9() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!");
+        // A single follow-up read, so every branch decides on the same value.
+        long later = System.currentTimeMillis();
+
+        if (later < now) { System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
@@ -224,9 +242,11 @@
      */
     public void checkTimeDirection10() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) { System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) { System.out.println("Time stood still!");
+        // A single follow-up read, so every branch decides on the same value.
+        long later = System.currentTimeMillis();
+
+        if (later < now) { System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) { System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
         }
